The plan options screen is fragile in how it builds its contents. A single link with a missing type makes onCreate throw part-way through. The user then gets the error dialog, loses every link after the bad one, and the Back and Main Menu buttons are never set up. A page without message info fails the same way. When there are several messages, only the first is shown. Regular items get their position from the whole link list rather than among regular items. A container with no links still takes up space.

The screen should show every usable link and every message, and stay usable when some data is missing.

Today onCreate does all its work inside one try block. It reads the cached HomePlanOptRespVO, sets the heading, and sets the message text to the first entry of getScrnMsg(). It then walks the link list twice, once per container. The first pass calls getType().equalsIgnoreCase("big") on every link. The second calls getType().equalsIgnoreCase("regular") on every link. The menu buttons are only configured after both loops. Because everything shares the one catch, any throw in the middle abandons the rest of the screen, and the screen stays half built.

The weakest points follow from that layout. getType() is dereferenced directly, so a link whose type is null throws a NullPointerException in the big pass. Nothing after that point runs: no further big items, no regular items at all, and no Back or Main Menu buttons. The user is left with an error dialog over a screen they can only leave with the system back key.

The message line fails in the same way when the page has no message info, when the message list is null, or when it is empty. The comment above that line admits there is no check. When several messages are present, all but the first are dropped silently, even though the response clearly carries a list.

The regular items have a quieter problem. CustomListItem receives i, the index in the whole link list, as its position, and the comment there points this out. If big links come first, the first regular item gets position 1 or 2 rather than 0. The position is almost certainly what the list item uses to style itself by place in its own list, so any styling tied to the first item or to alternation is off by however many big links precede it.

Finally, neither container is ever hidden. When a response has only regular links, the big list container still sits on the screen, empty.

I want one pass over the links. Each link is read once, its type is compared in a null-safe way by putting the constant on the left of equalsIgnoreCase, and the link goes into the right container. I will pull "big" and "regular" into two private constants so both comparisons share a single spelling. A link whose type is null or unknown is simply not built, as unknown types already are today, and the loop continues. Two counters track how many items each container received. The regular counter doubles as the position passed to CustomListItem, so positions run 0, 1, 2 among regular items only. After the loop, each container gets View.GONE when its counter is zero and View.VISIBLE otherwise.

I will move the construction of the two item kinds into two private helpers, one for a big item and one for a regular item. Each takes the link index and the container, and the regular one also takes the position. This keeps the loop short and readable. The anonymous subclasses keep exactly the behaviour they have today. The click handler captures only the final index and reads the name through the homePlanOptRespVO field at tap time, then hands it to executeLinkAction. The `this` passed to the constructors is still the activity, because constructor arguments are evaluated in the enclosing method, and the private executeLinkAction remains reachable from the anonymous classes.

I considered capturing the link name when the item is built instead of at tap time. That would change what a handler does if the field were replaced later, and nothing asks for that, so I leave the tap-time lookup alone. I also considered keeping the two loops and only guarding each getType call. That would fix the crash but leave the duplicated walk and the wrong positions, and a single pass is what makes the position count natural.

For the message, a small private method builds the text. It returns an empty string when getScrnMsgInfo() or getScrnMsg() is null. Otherwise it appends every non-blank entry, separated by newlines, appending each entry as an object so I do not depend on the exact element type of the list. onCreate then sets the text and makes the view visible, or hides the view when the result is empty. getPageInfo() itself is still dereferenced without a check. The heading line already does that one line earlier, so a missing page info fails exactly as before, through the catch.

Here is a concrete case. The links have types big, null, regular, regular, with names PLAN, some name, FEATURES and REGISTER. Today the big pass builds the PLAN item and then throws on the second link. The catch logs and shows the dialog, no regular items exist, and the menu buttons stay unset. With the new code, PLAN goes into the big list and the null-typed link is passed over. FEATURES and REGISTER land in the regular list at positions 0 and 1, and Back and Main Menu are set.

A second case has types big, regular, regular and two screen messages, "Choose an option" and "Changes apply next cycle". Today the text shows only the first message, and the regular items get positions 1 and 2. With the new code, the text shows both messages on two lines, and the regular items get positions 0 and 1.

There is an edge case with a null element inside the link list itself. get(i).getType() still throws for it and falls into the catch as before. The task is about missing types and messages, not corrupted lists, so I leave that path as it is. A page whose message list contains only blank strings now hides the text view instead of showing an empty line, which is the same outcome as having no messages. If every link is skipped, both containers are hidden and only the heading, message and buttons remain. executeLinkAction and onResume are untouched, so tapping still reaches the same mediator calls.

The header comment at the top of the file describes the two walks, the "not shown" rule and the exception behaviour, so it has to be rewritten to describe one walk, skipped links, hidden containers and all messages. The comment above the message line and the one about the position being i become false and are replaced. The class Javadoc remains accurate. The friends and family test drives through this screen, and its link should still be built and tappable as before, since well-typed links follow the same path to executeLinkAction.

A test should pin down four things. First, a null-typed link in the middle of the list no longer stops later links from being built, and the menu buttons are still set up. Second, regular positions start at 0 when big links precede them. Third, an empty container ends up GONE. Fourth, two messages are joined with a newline, while missing message info hides the text view instead of raising the error dialog.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the cached HomePlanOptRespVO, sets the heading and first message, then walks the
- * link list twice, once per container. A link whose type is neither "big" nor "regular" is not
- * shown. Each click handler keeps only its index and reads the link's name at tap time. onResume
- * looks up the MyPlanMediator that executeLinkAction calls. Any exception in onCreate is logged
- * and shown as an error dialog, and it stops building the remaining items.
+ * onCreate reads the cached HomePlanOptRespVO, sets the heading and every non-blank message, then
+ * walks the link list once, placing each link in its container. A link whose type is missing or is
+ * neither "big" nor "regular" is skipped and the links after it are still built; a container left
+ * without items is hidden. Each click handler keeps only its index and reads the link's name at
+ * tap time. onResume looks up the MyPlanMediator that executeLinkAction calls. Any other exception
+ * in onCreate is logged and shown as an error dialog, and it stops building the remaining items.
  */
 package com.cybemex.hss.myverizonged.myplan.activity;
 
@@ -33,6 +34,9 @@
 	public HomePlanOptRespVO homePlanOptRespVO;
 	public MyPlanMediator myPlanMediator;
 
+	private static final String TYPE_BIG = "big";
+	private static final String TYPE_REGULAR = "regular";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -44,45 +48,37 @@
 			addHeading(homePlanOptRespVO.getPageInfo().getScrnHdg());
 
 			TextView message = (TextView)findViewById(R.id.myplanoptions_txt);
-			// Only the first message is shown. There is no null or empty check here, so missing
-			// message info throws into the catch.
-			message.setText(homePlanOptRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+			// Every non-blank message is shown, one per line. With no message info the text view
+			// is hidden instead of failing the whole screen.
+			String messageText = buildScreenMessage();
+			if (messageText.length() > 0) {
+				message.setText(messageText);
+				message.setVisibility(View.VISIBLE);
+			} else {
+				message.setVisibility(View.GONE);
+			}
 
 			LinearLayout linearLayoutBgLst = (LinearLayout)findViewById(R.id.myplanoptions_biglist);
+			LinearLayout linearLayoutLst = (LinearLayout)findViewById(R.id.myplanoptions_list);
+			// One pass places each link in its container. A link with a missing or unknown type is
+			// skipped, and the links after it are still built.
+			int bigCount = 0;
+			int regularCount = 0;
 			for (int i = 0; i < homePlanOptRespVO.getLinkList().getLink().size(); i++) {
-				final int index = i;
-				// getType is called on each link; a null type throws, and the links after it get
-				// no item.
-				if(homePlanOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase("big")) {
-					new CustomBigListItem(this, homePlanOptRespVO.getLinkList().getLink().get(i).getHdg(),
-										  R.drawable.list_arrow, linearLayoutBgLst) {
-
-						@Override
-						public void onClick(View v) {
-							// The name is looked up through the homePlanOptRespVO field when
-							// tapped, not when the item is built.
-							executeLinkAction(homePlanOptRespVO.getLinkList().getLink().get(index).getName());
-						}
-					};
+				String type = homePlanOptRespVO.getLinkList().getLink().get(i).getType();
+				if (TYPE_BIG.equalsIgnoreCase(type)) {
+					addBigLinkItem(i, linearLayoutBgLst);
+					bigCount++;
+				} else if (TYPE_REGULAR.equalsIgnoreCase(type)) {
+					// The position is the count of regular items so far, so the first regular
+					// item is always at position 0.
+					addRegularLinkItem(i, regularCount, linearLayoutLst);
+					regularCount++;
 				}
 			}
-
-			LinearLayout linearLayoutLst = (LinearLayout)findViewById(R.id.myplanoptions_list);
-			for (int i = 0; i < homePlanOptRespVO.getLinkList().getLink().size(); i++) {
-				final int index = i;
-				if(homePlanOptRespVO.getLinkList().getLink().get(i).getType().equalsIgnoreCase("regular")) {
-					// The position passed is i, the index in the whole link list, not a count of
-					// the regular items alone.
-					new CustomListItem(this, homePlanOptRespVO.getLinkList().getLink().get(i).getHdg(),
-										   R.drawable.list_arrow, linearLayoutLst, i, true, "none") {
-
-						@Override
-						public void onClick(View v) {
-							executeLinkAction(homePlanOptRespVO.getLinkList().getLink().get(index).getName());
-						}
-					};
-				}
-			}
+			// A container with no items is hidden so it leaves no empty space on the screen.
+			linearLayoutBgLst.setVisibility(bigCount > 0 ? View.VISIBLE : View.GONE);
+			linearLayoutLst.setVisibility(regularCount > 0 ? View.VISIBLE : View.GONE);
 
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
@@ -93,6 +89,55 @@
 			LogUtil.pst(e);
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * Joins every non-blank screen message with line breaks. Missing message info gives empty text.
+	 */
+	private String buildScreenMessage() {
+		StringBuilder text = new StringBuilder();
+		if (homePlanOptRespVO.getPageInfo().getScrnMsgInfo() == null
+				|| homePlanOptRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null) {
+			return text.toString();
+		}
+		int count = homePlanOptRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size();
+		for (int i = 0; i < count; i++) {
+			Object line = homePlanOptRespVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(i);
+			if (line == null || line.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The click handlers keep only the index; the name is looked up through the homePlanOptRespVO
+	 * field when tapped, not when the item is built.
+	 */
+	private void addBigLinkItem(final int index, LinearLayout container) {
+		new CustomBigListItem(this, homePlanOptRespVO.getLinkList().getLink().get(index).getHdg(),
+							  R.drawable.list_arrow, container) {
+
+			@Override
+			public void onClick(View v) {
+				executeLinkAction(homePlanOptRespVO.getLinkList().getLink().get(index).getName());
+			}
+		};
+	}
+
+	private void addRegularLinkItem(final int index, int position, LinearLayout container) {
+		new CustomListItem(this, homePlanOptRespVO.getLinkList().getLink().get(index).getHdg(),
+						   R.drawable.list_arrow, container, position, true, "none") {
+
+			@Override
+			public void onClick(View v) {
+				executeLinkAction(homePlanOptRespVO.getLinkList().getLink().get(index).getName());
+			}
+		};
 	}
 
 	/**
